When the IM cache does not know the other person yet, the chat screen asks the server for their details, but the answer never reaches the title bar, so the chat stays untitled. A missing cache answer crashes the screen, and an empty cached name leaves the title blank.

The title should show the person's name whichever source supplies it, and a late cached name should not replace the server's. A known name should survive activity recreation, and returning to a chat that neither source has named should look again. Users need to see whom they are writing to.

The title has exactly one writer today: the `onGotUserInfo` callback in `initView`, which calls `bind.top.setTitle(info!!.name)`. When that callback has not run by the time `initView` reaches its last check, `userInfoPending` is still true and `mPresenter.userInfo` is called with the fragment's `targetId`. The result presumably comes back through the activity's own `userInfo` method, and that method ends with `Rong.updateUserInfo(user)`. The nickname goes into the IM cache and nowhere near the title bar.

So the fallback fills the cache for a later visit but does nothing for the current one. Take a target id "1042" whose details are not cached, and a server reply with the nickname "Recruiter A". Under the present lines `userInfoPending` stays true, the request goes out, the reply is cached, and the title is never set. The only rescue would be the IM callback firing late, and nothing in these lines guarantees that it does.

The callback has two more weak spots. Its parameter is declared nullable but dereferenced with `!!`, so a null answer throws a `NullPointerException`. Also, `userInfoPending` is cleared before the name is looked at, so a cached entry with an empty name counts as a success: the title is set to an empty string and the server is never asked. Both cases really mean that the cache has no usable name, and they should lead to the same fallback.

The smallest repair would be a second `setTitle` call in `userInfo`. I don't want to stop there, because it gives the title two independent writers with no rule between them. The existing comment already says that a late cache answer can coincide with a server request, so whichever callback ran last would win, and a stale cached name could replace the one the server has just delivered.

I therefore want a single method, `showPeerName`, that every source goes through, together with a record of where the displayed name came from. A small enum, `PeerNameSource`, expresses this as NONE, SAVED, IM_CACHE, SERVER in ascending order of trust. A name is accepted only if it is non-blank and its source ranks at least as high as the current one. Kotlin enums compare by declaration order, so the rule is one comparison, and a comment on the enum has to say that the order matters.

That record also replaces `userInfoPending`. The question of whether the server is still needed becomes whether `peerNameSource` ranks below `IM_CACHE`. A synchronous cache answer with a real name raises the source to `IM_CACHE` and the request is skipped, exactly as now. A null info or an empty name leaves the source where it was, so the request goes out. Keeping the boolean beside the enum would only create two states that could disagree.

With the new lines, the "1042" example runs as follows. The cache does not answer in time, the source is NONE, and the server is asked. The reply is cached as before, its id equals the fragment's `targetId`, and `showPeerName` puts "Recruiter A" in the title with source SERVER. If the cache then answers late with "Old name", IM_CACHE ranks below SERVER and the title stays "Recruiter A". If the cached answer comes first instead, it is shown at once and the server's nickname replaces it when it arrives.

I compare the id in `userInfo` with the fragment's `targetId` before touching the title. The method receives a user object and caches it under that object's own id, which is right for any user, but the title belongs only to this chat's target. Since the cache entry is useful to the conversation only when those two ids agree, the comparison should not reject legitimate replies. A reply with a blank nickname is still written to the cache as today and simply leaves the title alone.

Recreation is the next gap. After a rotation the new instance starts with no name, and if the cache is slow the title is blank until some source answers. I save the name in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `super.onCreate`, for the same reason that the keyboard flag is set there: the base class runs its creation steps inside that call. At that point I only store the string, because the views are probably not bound yet, and `initView` is what puts it in the title.

A restored name must not count as a fresh answer. It gets the source SAVED, which ranks below `IM_CACHE`, so the cache is still consulted, and the server too if the cache has nothing. The user sees the old name immediately and a renamed contact is still picked up. Storing it without the source in the bundle is deliberate, since any name that has been through saved state is only a placeholder afterwards.

The last gap is a lookup that fails, for example because the device is offline when the chat opens. At present the only request is the one from `initView`, so the screen would stay untitled for as long as it lives. Moving the cache and server lookup into `loadPeerName` lets me repeat it when the user comes back. I choose `onRestart` rather than `onResume`, because `onResume` also runs during the first launch and would send a second request straight after the one from `initView`.

That distinction matters to existing callers. A test opens this activity from the next started intent and calls `setup()`, which drives creation, start and resume but not restart, so the number of requests on opening stays as it is for a cache with a usable name and for one that does not answer. On a restart while the first request is still in flight, a second one can be sent. I accept that, because both ask about the same person and the second reply merely sets the same title again. Once either live source has supplied a name, `onRestart` does nothing.

I leave the cast and the null check on `fragment` in `initView` alone, and `loadPeerName` returns early when there is no fragment. `onDestroy` keeps clearing the global send listener as it does now. The header comment needs correcting as well, because it describes the server result as going only into the IM user cache.

Tests should pin down the outcomes rather than the enum. A server reply for the target sets the title, while one with a different id does not. A null cached info and an empty cached name each lead to one server request and no crash. A cached name that arrives after the server's leaves the title unchanged. Recreating the activity shows the saved name before any source answers, and a stop followed by a restart asks again only if neither the cache nor the server has supplied a name.

@@ -1,8 +1,10 @@
 /*
  * Hosts a RongIM conversation fragment and connects it to ChatPresenter. initView finds the
- * fragment and asks it for the chat target's user info to set the title; if that info has not
- * arrived by the end of initView, it asks the server instead, and the server result is written
- * into the IM user cache. initListener installs a global send listener that reports the first
+ * fragment and loads the chat target's name for the title: a name saved before a recreation is
+ * shown first, then the IM cache is asked, and the server too if the cache has not supplied a
+ * usable name. The server result is written into the IM user cache and shown in the title. If
+ * neither has supplied a name, onRestart asks again.
+ * initListener installs a global send listener that reports the first
  * outgoing message once, and onDestroy removes it. An "IMheadListener" event on LiveEventBus
  * triggers a profile lookup, and the result opens JobPublisherActivity.
  */
@@ -30,6 +32,17 @@
 
 class ChatActivity : BaseActivity<ActivityChatBinding,ChatPresenter,ChatPresenter.ChatView>(), ChatPresenter.ChatView{
 
+    private companion object {
+        /** Key of the title name in the saved instance state. */
+        const val STATE_PEER_NAME = "peerName"
+    }
+
+    /**
+     * Where the name in the title came from. The order matters: a later entry is trusted more, and
+     * a name never replaces one from a more trusted source.
+     */
+    private enum class PeerNameSource { NONE, SAVED, IM_CACHE, SERVER }
+
     override fun createPresenter() = ChatPresenter()
 
     override fun userInfo(userInfo: UserInfo?) {
@@ -39,6 +52,11 @@
             val user = io.rong.imlib.model.UserInfo(userInfo.id,userInfo.nickname, Uri.parse("http://images.example/"+
                     userInfo.headerUrl))
             Rong.updateUserInfo(user)
+
+            // Any user may be cached, but only the target of this chat belongs in the title.
+            if (userInfo.id == fragment?.targetId) {
+                showPeerName(userInfo.nickname, PeerNameSource.SERVER)
+            }
         }
     }
 
@@ -61,6 +79,8 @@
         // The flag is set before super.onCreate so that it is already in place when the base class
         // runs its creation steps.
         setShouldHideKeyboard(false)
+        // The saved name is read here for the same reason; initView puts it into the title.
+        peerName = savedInstanceState?.getString(STATE_PEER_NAME)
         super.onCreate(savedInstanceState)
     }
 
@@ -125,28 +145,54 @@
 
         if (fragment == null) return
 
-        // If the fragment answers synchronously, userInfoPending becomes false before the check
-        // below and the server lookup is skipped. If the answer comes later, the server request
-        // has already been sent as well.
-        fragment!!.getUserInfo(fragment!!.targetId,object :  IUserInfoProvider.UserInfoCallback{
+        // A name kept from before a recreation fills the title while the other sources are asked.
+        showPeerName(peerName, PeerNameSource.SAVED)
+        loadPeerName()
+
+    }
+
+    /**
+     * The name of the chat target, or null while none is known.
+     */
+    private var peerName: String? = null
+
+    /**
+     * The source of the name in the title. Below IM_CACHE, neither the IM cache nor the server has
+     * supplied a usable name yet.
+     */
+    private var peerNameSource = PeerNameSource.NONE
+
+    /**
+     * Asks the IM cache for the chat target's name, and the server if the cache has not supplied one.
+     */
+    private fun loadPeerName() {
+        val conversation = fragment ?: return
+        val targetId = conversation.targetId
+
+        // If the fragment answers synchronously with a usable name, the source is IM_CACHE before
+        // the check below and the server lookup is skipped. If the answer comes later, the server
+        // request has already been sent as well, and showPeerName decides which name stays.
+        conversation.getUserInfo(targetId,object :  IUserInfoProvider.UserInfoCallback{
             override fun onGotUserInfo(info: io.rong.imlib.model.UserInfo?) {
-                userInfoPending = false
-                bind.top.setTitle(info!!.name)
+                showPeerName(info?.name, PeerNameSource.IM_CACHE)
             }
         })
 
-        // Fall back to the server when the IM cache did not supply the user info
-        if (userInfoPending) {
-            mPresenter.userInfo(fragment!!.targetId)
-        }
-
-    }
-
-    /**
-     * Property initializers run when the object is constructed, so this is already true when
-     * initView runs, even though it is declared after initView.
-     */
-    private var userInfoPending = true
+        if (peerNameSource < PeerNameSource.IM_CACHE) {
+            mPresenter.userInfo(targetId)
+        }
+    }
+
+    /**
+     * Puts the name into the title, unless it is blank or the current one is from a more trusted
+     * source.
+     */
+    private fun showPeerName(name: String?, source: PeerNameSource) {
+        if (name == null || name.isBlank() || source < peerNameSource) return
+        peerName = name
+        peerNameSource = source
+        bind.top.setTitle(name)
+    }
 
     override fun onBackPressed() {
         // The fragment handles Back first. The activity's default Back handling runs only when
@@ -161,6 +207,19 @@
 
     override fun top()=R.id.top
 
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart does not run on the first launch, so this never doubles the lookup of initView.
+        if (peerNameSource < PeerNameSource.IM_CACHE) {
+            loadPeerName()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PEER_NAME, peerName)
+    }
+
     override fun onDestroy() {
         // The global listener is cleared so that later sends do not reach this destroyed
         // activity's presenter or fragment.
